The ad banner on the subject-one screen gets only one chance to load. If the phone is offline when the screen is built, or the request fails or brings back no ads, the banner stays empty for as long as that screen lives, even after the network returns. Coming back to the screen should try again until ads are showing, without sending overlapping requests or reloading a banner that already has ads. An empty ad list should leave the gallery alone, and a reply that cannot be read as ads should count as no ads instead of crashing the app.

Today the only call to load sits at the end of onActivityCreated, after initView and initData. That method runs once for each view the fragment builds, so the banner has a single attempt per view. Nothing else on this path asks for ads again, and whatever that attempt produces is what the user lives with until the view is rebuilt.

The attempt can come to nothing in several ways. Without network, Util.CheckNetwork returns false and the request is skipped, as the comment there admits. A failed request lands in onFailure, whose body is empty. A null body ends the callback silently. A parsed reply with an empty list leaves is_tu false. In each case a later, perfectly good connection makes no difference.

The class already tracks the fact I need. The field is_tu becomes true only after a response yields a non-empty ad list, which is precisely the condition for no longer asking. It is only ever written here, never consulted. So the fix is mostly to let load look at it and to call load at moments when the user returns, rather than to invent a new notion of whether the banner is filled.

The natural moment is onResume. It follows onActivityCreated on first display, so the first request still goes out when the screen opens, and it runs again when the user comes back from one of the practice pages or from the network settings. I move the call there instead of keeping a second one in onActivityCreated, because two calls back to back would only check the network twice on every offline opening.

AppointmentActivity keeps this fragment in a field named oneFragment, so it probably switches between sibling fragments. If it does so with show and hide transactions, onResume does not run on a switch, but onHiddenChanged does. I therefore also call load there when the fragment becomes visible, provided isResumed() is true, so that it never runs before the views and the context are in place. If the activity uses a pager instead, that hook is merely idle and the retry rests on onResume; that still has to be checked.

More chances to load mean more chances to overlap. A user can leave and return while the first request is unanswered, and is_tu is still false then. I add a private flag that is true while a request is in flight, and load returns early if either flag is set. The flag goes up before enqueue, not after it, so that a callback delivered immediately could not be overwritten and leave the flag stuck at true.

Both callback methods must lower that flag, and onResponse must do it first, ahead of the null-body check and the parsing. Otherwise one bad reply would block every later attempt, and the screen would be back to a single try. onFailure gets a body for this sole reason; it still shows nothing to the user, which suits a decorative banner.

Retrying also changes how is_tu must behave across views. When the fragment's view is destroyed and built again, onActivityCreated looks up a new gallery that has no ads in it, while is_tu may still be true from the old one. Today the unconditional load covers that case. With load now respecting is_tu, I reset it to false in onActivityCreated, after the views are looked up, so a rebuilt screen asks again as it does at present.

The response handling has its own weakness. gallery.start runs before the check that the list is non-empty, so an empty list is handed to the gallery and the item-click listener is installed on it. With one attempt that happens at most once per view, but with retries it could be repeated on each return. I move the check in front and gather what follows, setting adDatas, starting the gallery, installing the listener and raising is_tu, into one method that only receives a list with entries.

Replies that are not ads need care as well. The catch covers only IOException, but Gson's fromJson throws a JsonParseException subtype, a runtime exception, when the text is not the expected JSON, for example an HTML page from a hotel login portal. For an empty string it returns null, and ad.getData() then fails with a NullPointerException. Such replies are likeliest on the flaky connections that trigger retries, so I catch JsonParseException next to IOException and test ad for null.

Take a phone that is offline when the screen opens and online a minute later, when the user returns from another page. Under the present lines load runs once, CheckNetwork is false, and the return triggers nothing. Under the new lines the first onResume also ends at the network check, with both flags false. The second finds the network, sends getAd(2), and a reply with three ads starts the gallery on those three and sets is_tu to true. A third return stops at the first condition in load.

Now take a reply whose getData() is an empty list. At present the gallery is started on that empty list and is_tu stays false, with no further request for that view. Afterwards the gallery is not touched, adDatas keeps its former value, and is_tu stays false, so the next return asks once more. If the server really has no ads, that costs one small request per return to the screen, which I accept over guessing when to give up.

I considered listening for connectivity changes so that the banner fills while the user is looking at it. That needs a receiver to register and unregister and perhaps a permission, which is a lot of machinery for a banner, and it would still miss failed requests and empty lists. A timed retry inside onFailure has the opposite fault: it keeps working after the user has moved on. Tying the retry to the user's return covers every cause with the same few lines.

Tests should pin the number of requests rather than the look of the banner: none while offline, one on the next resume with network, none while that one is unanswered, and none after a non-empty reply. A failure, an empty list, an empty body and a non-JSON body should each permit another request on the following resume, and none of them should start the gallery. A rebuilt view should ask again even after an earlier success. The click behaviour, including the toast for an ad without a link, moves over with its conditions intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-subject practice screen: it inflates a fixed layout, makes this fragment the click
  * listener of each entry view, and fetches an ad banner over the network. onActivityCreated runs
- * setup in a set order: initView looks up views in the inflated root, initData builds the jump
- * helper and image options, and load starts the asynchronous ad request. That request's callback
+ * setup in a set order: initView looks up views in the inflated root, then initData builds the jump
+ * helper and image options. Each return to the screen calls load, which starts the asynchronous ad
+ * request as long as the banner has no ads. That request's callback
  * feeds the gallery and installs its item-click handler. Every entry click goes to onClick, which
  * picks a destination from the view id and starts an activity, passing subject and mode extras or
  * a page URL.
@@ -28,6 +29,7 @@
 import com.solvero.exejia.util.Util;
 import com.solvero.exejia.view.MySubjectsAdsGallery;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.squareup.okhttp.ResponseBody;
@@ -66,15 +68,19 @@
     DisplayImageOptions options;
 
     /**
-     * Ad entries from the last parsed response; the gallery item-click handler indexes into this
-     * list with the position the gallery reports.
+     * Ad entries from the last response that held any; the gallery item-click handler indexes into
+     * this list with the position the gallery reports.
      */
     List<AdvertisingModel.DataBean> adDatas;
     /**
-     * Becomes true only after a response yields a non-empty ad list; nothing in this class sets it
-     * back to false.
+     * Becomes true only after a response yields a non-empty ad list, which stops further loading;
+     * onActivityCreated sets it back to false because a new view starts with an empty gallery.
      */
     boolean is_tu = false;
+    /**
+     * True from the start of an ad request until its callback, so that requests never overlap.
+     */
+    private boolean isLoadingAds = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,11 +94,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Keep this order: load's callback uses gallery and ovalLayout from initView, and its
-        // click handler uses jumpHelper from initData.
+        // Both must run before onResume calls load: its callback uses gallery and ovalLayout from
+        // initView, and its click handler uses jumpHelper from initData.
         initView();
         initData();
+        is_tu = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         load();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not go through onResume.
+        if (!hidden && isResumed()) {
+            load();
+        }
     }
 
     void initView() {
@@ -151,13 +172,19 @@
      * 获取广告
      */
     private void load() {
-        // With no network the request is skipped entirely, so the gallery is never started.
+        if (is_tu || isLoadingAds) {
+            return;
+        }
+        // With no network the request is skipped; the next return to the screen tries again.
         if (Util.CheckNetwork(mContext)) {
+            // Set before enqueue so that even an immediate callback can clear it.
+            isLoadingAds = true;
             com.solvero.exejia.api.Retrofit.getApiService()
                     .getAd(2)
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(final Response<ResponseBody> response, Retrofit retrofit) {
+                            isLoadingAds = false;
                             // A null body ends the callback with no change to the gallery or the
                             // ad list.
                             final ResponseBody body = response.body();
@@ -167,33 +194,11 @@
                                     // IOException, which is caught below and only printed.
                                     String json = body.string();
                                     AdvertisingModel ad = new Gson().fromJson(json, AdvertisingModel.class);
-                                    adDatas = ad.getData();
-                                    // Hands the parsed ad list to the gallery along with 5000, the
-                                    // indicator container ovalLayout and the focused and normal
-                                    // dot drawables.
-                                    gallery.start(mContext, adDatas, 5000, ovalLayout,
-                                            R.drawable.dot_focused, R.drawable.dot_normal);
-
-                                    // 设置事件
-                                    gallery.setMyOnItemClickListener(new MySubjectsAdsGallery.MyOnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(int curIndex) {
-                                            // An ad whose html address is null or empty only shows
-                                            // the "暂无链接" toast; any other address is opened
-                                            // through jumpHelper.
-                                            if (adDatas.get(curIndex).getHtml_address() == null || "".equals(adDatas.get(curIndex).getHtml_address())) {
-                                                Toast.makeText(mContext, "暂无链接", Toast.LENGTH_LONG).show();
-                                            } else {
-                                                jumpHelper.jumpUrl(adDatas.get(curIndex).getHtml_address(), "", false, null);
-                                            }
-                                        }
-                                    });
-
-                                    // 返回成功
-                                    if (adDatas != null && !adDatas.isEmpty()) {
-                                        is_tu = true;
+                                    // Without ads is_tu stays false, so a later load asks again.
+                                    if (ad != null && ad.getData() != null && !ad.getData().isEmpty()) {
+                                        showAds(ad.getData());
                                     }
-                                } catch (IOException e) {
+                                } catch (IOException | JsonParseException e) {
                                     e.printStackTrace();
                                 }
                             }
@@ -201,9 +206,38 @@
 
                         @Override
                         public void onFailure(Throwable t) {
+                            isLoadingAds = false;
                         }
                     });
         }
+    }
+
+    /**
+     * Starts the gallery with a non-empty ad list and marks the banner as filled.
+     */
+    private void showAds(List<AdvertisingModel.DataBean> ads) {
+        adDatas = ads;
+        // Hands the ad list to the gallery along with 5000, the indicator container ovalLayout and
+        // the focused and normal dot drawables.
+        gallery.start(mContext, adDatas, 5000, ovalLayout,
+                R.drawable.dot_focused, R.drawable.dot_normal);
+
+        // 设置事件
+        gallery.setMyOnItemClickListener(new MySubjectsAdsGallery.MyOnItemClickListener() {
+            @Override
+            public void onItemClick(int curIndex) {
+                // An ad whose html address is null or empty only shows the "暂无链接" toast; any
+                // other address is opened through jumpHelper.
+                if (adDatas.get(curIndex).getHtml_address() == null || "".equals(adDatas.get(curIndex).getHtml_address())) {
+                    Toast.makeText(mContext, "暂无链接", Toast.LENGTH_LONG).show();
+                } else {
+                    jumpHelper.jumpUrl(adDatas.get(curIndex).getHtml_address(), "", false, null);
+                }
+            }
+        });
+
+        // 返回成功
+        is_tu = true;
     }
 
     @Override
